CategoryPreset codes are plain ints, so a caller can pass or store a number such as 25 and nothing in the class tells them it stands for no preset. Anyone who wants to check has to hard-code the bounds -1 and 24 themselves. We want the class to answer whether an int is one of its codes, with None counting as one. It should also offer a strict form that hands a good code back and throws IllegalArgumentException for a bad one, naming the value and the allowed range. Existing constants, registrations and callers must keep working unchanged.

The class gives category presets as public int constants: None is -1 and Preset0 through Preset24 are 0 to 24. Because they are ints and not a real Java enum, the compiler accepts any number where a preset is expected. The comment above None says so openly: nothing stops a value such as 25, and only -1 to 24 are registered. The weakness is documented, but a caller gets no means of dealing with it.

That matters because the int travels. OutlookCategory hands a value to EnumExtensions.toString together with CategoryPreset.class, and the normalized result becomes the category's colour. What that lookup does with a number the registry does not know still has to be checked; probably the category ends up with a colour text that matches no preset. A caller who reads the number from a file or a user would want to find out before that point, and the class that owns the codes is the natural place to ask.

I want two small static methods. isRegistered returns a boolean, for code that has its own fallback. requireRegistered returns the value it was given when it is good and throws IllegalArgumentException otherwise, so it can wrap an argument inside a call. The second is built on the first, so the rule for what counts as a code exists once and the two cannot disagree.

For the rule itself I use a range check from None to Preset24. The codes run from -1 to 24 without a gap, so a range accepts exactly the 26 registered values and nothing else. A switch or a set would repeat the whole list for no gain. Asking the shared registry is the other candidate, but it would make a simple question depend on how the registry does its lookups, which I would have to verify first. Writing the bounds as None and Preset24 instead of -1 and 24 keeps them tied to the constants.

None deserves a deliberate decision. It is a sentinel for no preset, so one could argue that it should fail. But it is registered together with the presets, and a category without a preset is a legitimate state, so rejecting it would make the strict method useless for ordinary values. A caller who needs an actual preset can still compare against None. The Javadoc states this choice so that nobody has to infer it from the comparison.

With 25, the present class offers nothing to call: the number simply passes as an int. Afterwards isRegistered(25) is false, because 25 is greater than Preset24, and requireRegistered(25) throws with the message "Unknown category preset 25; expected -1 to 24." With 7, isRegistered is true and requireRegistered returns 7. With -2 the lower bound fails, so it is refused in the same way as 25.

The checks are opt-in. I do not put them into any existing path, since a caller that stores an odd number today would then start to fail. The constants keep their names and values, and the registration entries stay as they are. Some comments do need to follow: the constructor's remark that the class is used only through its constants stops being true, and the one about plain ints should point to the new methods. The maintenance note in the static block also has to say that a new preset moves the upper bound, otherwise a Preset25 could be registered and still be refused.

A test should pin the edges: -1, 0 and 24 are accepted, while -2 and 25 are not, and Integer.MIN_VALUE and Integer.MAX_VALUE are refused too. For the strict method it should check that an accepted value comes back unchanged, and that a refused one raises IllegalArgumentException with the offending number in the message. That number is what someone tracing bad input needs most.

@@ -2,7 +2,8 @@
  * Defines integer codes for category presets. None is -1, and Preset0 through Preset24 take the
  * values 0 to 24, so each preset's number equals its code. The static block registers all 26
  * values with the shared enum registry as a simple, non-flag enum keyed by this class and boxed as
- * Integer.
+ * Integer. Two static helpers check whether a plain int is one of these codes: one answers with a
+ * boolean, the other throws for an int that is not.
  */
 package com.aspose.email;
 
@@ -11,7 +12,8 @@
     static {
         // The registered values must match the public int constants below one for one. A new
         // preset needs both a constant and an addConstant entry with the same number, or the
-        // registry will not know the new value.
+        // registry will not know the new value. isRegistered uses Preset24 as its upper bound, so
+        // that bound has to move to the new highest preset as well.
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(CategoryPreset.class, Integer.class) {{
             // -1 is registered along with the presets, so the sentinel for no preset is part of
             // the registered range -1 to 24.
@@ -45,13 +47,14 @@
     }
     /**
      * Private so the class is never instantiated; it is used only through its static int
-     * constants.
+     * constants and static checks.
      */
     private CategoryPreset() { }
 
     /**
-     * Callers pass and store plain ints, so nothing stops a value such as 25; only -1 to 24 are
-     * registered.
+     * Callers pass and store plain ints, so the compiler does not stop a value such as 25; only
+     * -1 to 24 are registered. Use isRegistered or requireRegistered to check an int that comes
+     * from outside.
      */
     public static final int None = -1;
     public static final int Preset0 = 0;
@@ -79,4 +82,32 @@
     public static final int Preset22 = 22;
     public static final int Preset23 = 23;
     public static final int Preset24 = 24;
+
+    /**
+     * Tells whether a plain int is one of the codes above. The codes have no gaps, so a range
+     * check is enough. None counts as registered, since it is the legal code for no preset.
+     *
+     * @param value the code to test
+     * @return true for None and for Preset0 through Preset24, false for any other int
+     */
+    public static boolean isRegistered(int value)
+    {
+        return value >= None && value <= Preset24;
+    }
+
+    /**
+     * Returns a registered code unchanged, so the call can wrap an argument in place.
+     *
+     * @param value the code to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not a registered code
+     */
+    public static int requireRegistered(int value)
+    {
+        if (!isRegistered(value)) {
+            throw new IllegalArgumentException("Unknown category preset " + value
+                    + "; expected " + None + " to " + Preset24 + ".");
+        }
+        return value;
+    }
 }
